The wait popup cannot change its message once it is showing. The only way to show different text, such as the progress of a download, is to call show again. That dismisses the popup, builds a new one and restarts the animation from its first frame, so the popup flickers and the animation looks jumpy. It also has to run on the main thread and needs the Activity at hand. Callers should be able to change the text of the popup that is already showing, from any thread. A simple way to show the loading text with a percentage is also wanted.

Today `WaitDialog` puts its message into the popup exactly once. `init` looks up the `TextView` with `findViewById`, keeps it in a local variable, calls `setText(text)` and then lets the reference go. Nothing on the instance points at the text view afterwards. No method on the class changes what the popup says. The static helpers `show` and `showLoading` both start with `dismissCurrent()`, then build a fresh `WaitDialog` and call `showAtLocation` on the activity's decor view.

So the only way to change the message is to call `show` with new text. That runs the overridden `dismiss`, which stops the `AnimationDrawable` and removes the popup window. It then inflates the layout again and adds a new popup window, and `showAtLocation` starts the animation over. For a loading indicator that wants to report progress, every update would tear down the window and put it back, and the frame animation would restart each time. `show` also casts its context to `Activity` and touches the window, so it must be called on the main thread with the activity in hand. A download callback on a worker thread usually has neither.

The two activities that use this class only call `showLoading(this, null)` and `dismissCurrent()`. Nothing in them needs to change. The new ability is purely additive.

The first step is to keep the text view. I turn the local in `init` into a public field `textView`, next to the existing public `animation` and `listener` fields, with a short comment saying why it is kept. `init` then assigns the field instead of declaring a local. Its `textView.setText(text)` line reads the same and now targets the field. The text shown at construction is unchanged.

On top of that comes an instance method, `setMessage(String)`. Views may only be touched on the thread that owns them, and for this popup that is the main thread. A progress update from a worker thread is exactly the case that motivates the feature, so the method handles both sides. When `Looper.myLooper()` is the main looper it calls `setText` directly. Otherwise it posts a `Runnable` to the text view, which runs on the main thread. The method needs `android.os.Looper`, which is part of the platform the file already builds against, so I add that import. The text parameter is declared `final` so the anonymous `Runnable` can capture it, as the existing key listener already does with `WaitDialog.this`.

I chose posting to the view over a separate `Handler` on the main looper. The view already knows its thread, and posting needs no extra field. A static `Handler` would have to be created somewhere, and it would outlive the popup for no reason.

Most callers go through the static `current`, so I add a static `updateCurrent(String)`. It reads `current` into a local once, because another thread may call `dismissCurrent` and set it to null between the check and the call. If the local is null or not showing, it returns false. Otherwise it calls `setMessage` and returns true. I return a boolean rather than silently showing a new popup, because creating one needs an `Activity` and the main thread, and `updateCurrent` has neither. The caller decides what to do when nothing is showing. `current` is not volatile, so a worker thread could in principle read a stale reference. The worst outcome is a posted text change on a popup that has just been dismissed, which is harmless. I leave the field as it is, since other code reads and writes it directly.

For the common loading case I add `updateLoadingProgress(int percent)`. It clamps the value to the range 0 to 100 with `Math.max` and `Math.min`, then calls `updateCurrent` with the loading text, a space, the number and a percent sign. The loading text is the literal in `showLoading`. To keep the two in step I move that literal into a private static final constant, `LOADING_TEXT`, and use it in both places. `showLoading` therefore still shows exactly the same string, and the comment there now says so.

Some example values. With a popup from `showLoading` on screen, `updateLoadingProgress(45)` today has no counterpart. The nearest the current code allows is `show(activity, "加载中 45%", listener)` on the main thread, which dismisses the popup, stops the animation, inflates a new view and restarts the animation at its first frame. With the new lines, the same call from a worker thread posts one `setText` to the existing view and returns true. The window, its position and the animation stay as they are. `updateLoadingProgress(150)` shows "加载中 100%" and `updateLoadingProgress(-3)` shows "加载中 0%". After `dismissCurrent()` has run, `current` is null, so `updateCurrent("x")` returns false and nothing else happens.

`setMessage` does not check `isShowing`. On an instance that was created but never shown, or was already dismissed, it simply changes the text of a view that is not on screen. Only the static path guards on `isShowing`, because that path is about "the popup the user sees". The `listener` stays as it was given at construction. An update changes only the text, so the back-key behaviour of a popup made with a null listener is untouched.

There is one off-main-thread case to keep in mind. If the view is not attached yet, `View.post` on recent platform versions queues the runnable until attachment. On older ones it goes to the view root's queue. Either way it does not throw, and the popup is added to its window by the time `show` or `showLoading` returns, because both call `showAtLocation` synchronously.

The class comment at the top says these methods manage one instance and start and stop the animation. That stays true. I add a sentence saying the message of the showing popup can now be changed in place from any thread without recreating the popup.

A test should pin down several things. `updateCurrent` returns false after `dismissCurrent`, and true while a popup from `showLoading` is showing. The popup instance in `current` is the same object before and after an update. `updateLoadingProgress` formats and clamps as in the examples above. `showLoading` still shows exactly the old loading text. On a worker thread, calling the update and then idling the main looper should leave the new text in `textView`.

@@ -3,13 +3,15 @@
  * instance. show and showLoading first dismiss any popup still showing, then create a new one and
  * display it centered on the activity's decor view. This keeps at most one visible through these
  * methods. The overridden showAtLocation and dismiss start and stop the animation together with
- * the popup.
+ * the popup. The message of the showing popup can be changed in place, from any thread, without
+ * recreating it or restarting the animation.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
      */
     public AnimationDrawable animation;
     public WaitCallback listener;
+    /**
+     * The message view, kept from init so the text can be changed while the popup is showing.
+     */
+    public TextView textView;
+
+    private static final String LOADING_TEXT = "加载中";
 
     public interface WaitCallback {
         void cancel();
@@ -42,6 +50,23 @@
      */
     public WaitDialog(Context ctx, String text, WaitCallback listener) {
         init(ctx, text, listener);
+    }
+
+    /**
+     * Replaces the message shown under the animation. Safe to call from any thread: off the main
+     * thread the change is posted to the text view, so it runs on the thread that owns it.
+     */
+    public void setMessage(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     public static void show(Context context, String s, WaitCallback listener) {
@@ -71,7 +96,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_view, null);
 
         ImageView img = (ImageView) view.findViewById(R.id.wait_dialog_iv);
-        TextView textView = (TextView) view.findViewById(R.id.wait_dialog_tv);
+        textView = (TextView) view.findViewById(R.id.wait_dialog_tv);
         textView.setText(text);
         animation = (AnimationDrawable) img.getBackground();
         // Not one-shot, so the frames repeat until dismiss stops them.
@@ -110,8 +135,8 @@
 
     public static void showLoading(Context context, WaitCallback listener) {
         dismissCurrent();
-        // Same as show, with a fixed loading text.
-        current = new WaitDialog(context, "加载中", listener);
+        // Same as show, with the fixed loading text that updateLoadingProgress also uses.
+        current = new WaitDialog(context, LOADING_TEXT, listener);
         current.showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
@@ -123,4 +148,27 @@
         }
         current = null;
     }
+
+    /**
+     * Changes the message of the current popup if it is showing, keeping the popup and its
+     * animation running. Returns false when nothing is showing, so the caller can decide whether to
+     * show a new one instead.
+     */
+    public static boolean updateCurrent(String text) {
+        WaitDialog dialog = current;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(text);
+        return true;
+    }
+
+    /**
+     * Shows the loading text followed by a percentage on the current popup. Values outside 0 to
+     * 100 are clamped.
+     */
+    public static boolean updateLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return updateCurrent(LOADING_TEXT + " " + clamped + "%");
+    }
 }
